The live room's more menu always offers the connect-line row, even in a room where connecting makes no sense. Screens should be able to leave that row out, before or while the menu is open, so users aren't offered a dead action. Screens that ask for nothing keep today's menu.

The dialog binds the connect-line, share and cancel rows in onFindView and does nothing to their visibility there. A screen can only supply a MoreListener, so one that has no use for connectLine still presents the row and has to answer the tap somehow. Both the anchor's push screen and the viewer's pull screen build this same dialog, and it is probable that the two do not always want the same rows.

I want the choice to live in the dialog as a boolean setter beside setListener. Letting connectLine be a no-op for such rooms would still leave a misleading row on screen, and a further constructor parameter would fix the answer at construction, which suits a dialog kept in a field and reopened poorly. The setter is about this one row only; share and cancel have no comparable reason to disappear.

Timing is the delicate part. connectLineLayout is null until onFindView has run, so a call made straight after construction cannot touch the view. The value therefore has to be remembered and applied once the rows are bound, while a later call changes the row directly. For example, setConnectLineVisible(false) before the first show stores false, and onFindView then sets the row to GONE; today the same screen gets the row regardless. Calling it with true afterwards brings the row back as VISIBLE. With no call at all the field stays true, onFindView skips the extra step, and the row keeps whatever visibility the layout gives it.

I choose GONE over INVISIBLE so that no empty gap is left in the menu. Whether dialog_live_more positions other rows or a divider relative to this one still has to be checked on a device. A test should pin down four cases: no call, false before showing, false while showing, and true after false, with the share and cancel rows present throughout.

@@ -40,6 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * False leaves the connect-line row out of the menu. Remembered here because the row is not
+     * bound until onFindView runs.
+     */
+    private boolean connectLineVisible = true;
+
+    /**
+     * Can be called before or after the dialog is shown; the row is offered by default.
+     */
+    public void setConnectLineVisible(boolean visible) {
+        connectLineVisible = visible;
+        if (connectLineLayout != null) {
+            connectLineLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is called before dismiss, so its code runs while the dialog is still
@@ -65,6 +81,9 @@
         connectLineLayout = (RelativeLayout) findViewById(R.id.rl_connect_line);
         shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
         cancelLayout = (RelativeLayout) findViewById(R.id.rv_cancel);
+        if (!connectLineVisible) {
+            connectLineLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
